The channel list always opens on its first real category: whoever hosts the list can choose whether the toolbar is shown, but not which category is selected when the list appears. A screen that already knows the viewer's current category, such as a player showing the list beside the video, has to open on an unrelated tab, and the viewer must find the right one by hand. Hosts should be able to name, when they create the list, the category id to open on, including the fixed first tab. Unknown ids should fall back to today's choice. Existing hosts must behave exactly as they do now.

Today the starting tab is fixed inside initChannelTabs. After the tab names and ids are built from the live type's children, defaultShowIndex is 1 when there is at least one real category and 0 otherwise. That index goes to the TabListAdapter constructor a few lines below. The rest of the method probably uses the same variable for the first applyTabStyle call and the first loadChannelsForTab call. Nothing a host passes in can affect it. The only thing a host passes through the arguments today is the showToolbar boolean, which newInstance writes into the arguments bundle and initView reads back.

The natural place for a new preference is that same arguments path, because arguments survive fragment recreation and the boolean already travels that way. I will keep newInstance(boolean) with the same signature and javadoc intent, and have it delegate to a second factory that also takes the category id to open on. The player activity calls newInstance(false), and with this design it gets the same arguments plus an id of -1, which means no preference. initView reads the id with a default of -1, so a bundle built elsewhere without the key behaves as before.

I want the caller to speak in category ids, not tab positions. Positions depend on the order of the live type's children and on the fixed tab at index 0, and a host cannot know them. Ids are what the host has, and channelIds already maps positions to ids. So in initChannelTabs, after the default index is computed, a non-negative requested id is looked up with channelIds.indexOf. If it is found, that index replaces the default. If it is not found, the default stands. I box the value explicitly so indexOf compares Integer objects and the int is never mistaken for a position.

Id 0 deserves a word. It is the id of the fixed first tab, so a host that wants to open on that tab passes 0. That is why no preference is -1 and the guard is `>= 0` rather than `> 0`. Negative ids never match a tab, so skipping the lookup for them changes nothing except a wasted search.

Here are two examples. Say the live type has children with ids 101, 102 and 103, so channelIds is [0, 101, 102, 103]. With newInstance(false), the current code picks index 1 and loads category 101, and the new code does the same because the id is -1. With newInstance(false, 103), the lookup returns 3. The adapter is built with 3 selected, the style is applied for that tab's name, and the first page request queries category 103. With newInstance(false, 999), indexOf returns -1, so index 1 and category 101 are used exactly as today.

There are some edge cases to think about. If the live type has no children data at all, the tabs are never built and the page shows the empty view, and the preference is simply unused. If an id occurs twice in the children, indexOf picks the first occurrence, which is a reasonable rule. If a host asks for 0, the first load goes to the recommend list. currentChannelTypeId then probably stays unset until a real category is chosen, the same as today when only the fixed tab exists. That affects only the launch label, not which programs load. On recreation, the arguments bring back the requested tab rather than whatever the viewer last picked. That matches today, where recreation also returns to the default tab.

Beyond the lookup, the supporting pieces are a field for the id next to showToolbar, the extra argument read in initView, and comment updates. The initChannelTabs javadoc currently states the default tab rule as if it were the only one, and the initView comment speaks only of the toolbar. Both need to describe the new preference, and the newInstance javadoc has to say that the first real category is still what it opens on.

A test should pin down several things. newInstance(false) still stores showToolbar as false and opens on index 1 when children exist. A known id selects the matching tab and issues the first request for that category. Id 0 selects the fixed tab and goes to the recommend request. An unknown or negative id leaves index 1 selected.

@@ -98,6 +98,11 @@
      * Defaults to true and is overwritten from the arguments in initView.
      */
     private boolean showToolbar = true;
+    /**
+     * Category id of the tab to select first, read from the arguments in initView; -1 keeps the
+     * default choice made in initChannelTabs.
+     */
+    private int initialChannelTypeId = -1;
     /**
      * Next 1-based page to request; reset in loadChannelsForTab and advanced only after a full
      * page of 20 counted entries.
@@ -289,12 +294,23 @@
 
 
     /**
-     * Stores showToolbar under the key that initView reads back.
+     * Stores showToolbar under the key that initView reads back; the list opens on the first real
+     * category.
      */
     public static MiguChannelListFragment newInstance(boolean showToolbar) {
+        return newInstance(showToolbar, -1);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the tab whose category id is initialChannelTypeId.
+     * Id 0 opens the fixed first tab; a negative id, or one that no tab carries, keeps the default
+     * tab.
+     */
+    public static MiguChannelListFragment newInstance(boolean showToolbar, int initialChannelTypeId) {
         MiguChannelListFragment fragment = new MiguChannelListFragment();
         Bundle args = new Bundle();
         args.putBoolean("showToolbar", showToolbar);
+        args.putInt("initialChannelTypeId", initialChannelTypeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -308,7 +324,8 @@
     /**
      * Builds both adapters only when the live type has children data. Otherwise it shows the
      * page-level empty view and tabAdapter stays null, which the refresh and retry handlers check.
-     * The default tab is index 1, the first real category, when one exists, else 0.
+     * The default tab is index 1, the first real category, when one exists, else 0. A requested
+     * initialChannelTypeId that matches one of the tab ids overrides that default.
      */
     private void initChannelTabs() {
 
@@ -325,6 +342,13 @@
                 }
             }
             int defaultShowIndex = channelTypeNames.size() > 1 ? 1 : 0;
+            // A requested category id wins over the default when one of the tabs carries it.
+            if (initialChannelTypeId >= 0) {
+                int requestedIndex = channelIds.indexOf(Integer.valueOf(initialChannelTypeId));
+                if (requestedIndex >= 0) {
+                    defaultShowIndex = requestedIndex;
+                }
+            }
 
             // 不显示工具栏时，tab 文本显示默认风格
             tabAdapter = new TabListAdapter(channelTypeNames, !showToolbar, defaultShowIndex);
@@ -667,10 +691,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // Without arguments, or without the key, the toolbar stays shown.
+        // Without arguments, or without the keys, the toolbar stays shown and the default tab is
+        // selected.
         Bundle args = getArguments();
         if (args != null) {
             showToolbar = args.getBoolean("showToolbar", true);
+            initialChannelTypeId = args.getInt("initialChannelTypeId", -1);
         }
 
     }
